A business model adopts data sources and business rules when they are added, but nothing takes them out again, and the model does not reliably follow what its lists hold. An object swapped in by a resource replacement is never bound to the model or listened to. Objects dropped by a re-read, and the data sources and rules of a disposed model, keep notifying it. Make data sources and rules removable, let callers ask which items and rules, including those of child models, still use a data source, and have the model listen to each object once, exactly while it is listed, until disposal.

The model holds three lists and is supposed to listen to what is in them. The entry side goes through `adopt`, which gives an `AbstractModelItem` this model if it has none and registers the model as a change listener. The exit side is much thinner: `removeBusinessItem` calls `removeChangeListener` itself, `dispose` does the same for the business items only, and every other way out of a list does nothing about listening.

The worst case is replacement. `replaceDirectReferences` runs `replaceInList` over the three lists and stops there. The object that comes in is neither bound nor listened to, and the one that goes out still has the model as a listener. From then on a change to the new object never reaches the model, so whoever watches the model misses it.

A concrete case: model M lists data source T, and T is replaced by T2, whose business model is still null. Under the present lines the list holds T2, `T2.getBusinessModel()` stays null, M is not registered on T2 and is still registered on T. Under the new lines T loses the registration, T2 gets M as its model and M as its listener. A T2 that already belongs to another model keeps that model, because the binding code only fills in a missing one.

Reading has the same leak. `consumeRelatedObjects` starts from empty lists and `readDefinitionV1` assigns new ones, and both simply forget the previous contents. If a model holding item A is read again and comes out with item B, A still refers to the model through its listener list. That keeps the model reachable for as long as A lives and sends it events about an object it no longer has. `dispose` leaves the same kind of reference behind on every data source and rule.

I could patch each spot with its own `removeChangeListener` call, but that scattering is how the gaps arose. I prefer one stated rule: the model is registered on an object once, from the moment the first list holds it until no list does. `adopt` then binds only if the object is not yet listed, and its counterpart `releaseOwned` stops listening only if the object is no longer listed. The old body of `adopt` carries on unchanged as `bindOwned`.

The rule matters because nothing prevents one object from being both an item and a rule. Say F is in both lists and `removeBusinessItem(F)` is called. Today that removes a registration although the rules still hold F; whether another one is left depends on how the superclass treats duplicate listeners. With the new lines `isListedObject(F)` is still true after the removal, so listening continues. The reverse effect is that such an object is registered once instead of once per list, so one change of F probably yields one relayed event where it may yield two now. I consider that the correct count.

For the checks I compare by identity rather than `equals`. Listener registration belongs to an instance, and a replacement may well be equal to the object it replaces. With `contains`, an equal newcomer would look as if it were already listed and would never be bound. `holdsSame` is a plain loop, which costs no more than the `contains` calls the add methods already make.

Replacement and the first-form read change lists wholesale, so the before-add and after-remove helpers do not fit them. There I take `getListedObjects()` beforehand and let `followListChange` compare it with the lists afterwards: what left is released, what arrived is bound, what stayed is not touched. It uses identity sets, since both snapshots can hold a whole model. In `consumeRelatedObjects` the lists are emptied anyway, so I simply stop listening to the old contents and let the existing loops adopt what comes in.

In `readDefinitionV1` I put the comparison in a `finally`. The three lists are assigned one after another, so a failure while reading the business items leaves new data sources next to old items. The exception still reaches the caller as before, but the listening matches whatever the lists hold at that point. The present loop there runs over `getOwnObjects()`, which probably includes child models as well; the new code binds only the contents of the three lists. `DataSelectionImpl` has its own `propertyChange`, so it has to be checked that it does not count on events from child models registered this way. I doubt it, since that registration would happen only on a first-form re-read.

With the exit side in place, removing sources and rules is small. `removeDataSource` and `removeBusinessRule` mirror `removeBusinessItem`: only a real removal releases the object and fires an event, and an object that is not listed, or null, does nothing. The event is `EVENT_OBJECT_DEFINITION_CHANGED`, the one fired when sources are added. The removed object keeps its business model, just as a removed item does, so the three kinds behave alike. Both declare `MetadataException` to match their siblings, although nothing in them throws it at present.

Removing a data source raises a question that removing a rule mostly does not: items are built on its columns. I do not make removal refuse in that case, because `removeBusinessItem` does not check for users either, and a caller may want to take out the source first and repair the items afterwards. Instead `getObjectsUsing` answers the question up front. It gathers the source itself, the columns of a table, and the dimensions and measures of a cube with the resources those use, then returns the items and rules whose resources include any of these.

That lookup also goes down into child models, because a selection based on this model can use a source that only the parent lists; an answer limited to the model's own lists would say "unused" too readily. Unreadable columns surface as a `MetadataException` and are not swallowed, since an empty list has to mean that nobody uses the source. It depends on `getResources` reporting columns for the items built on them, which is probably so but deserves a test. An object found twice is returned once.

Order in `dispose` stays: children first, then `EVENT_DISPOSED`, then detaching from the parent, and only then the end of listening. The objects remain in their lists, so `getDataSources()` still answers on a disposed model. `InformationMapImpl` iterates over that getter and its two siblings, and none of them changes. The comment there speaks only of items, so I reword it, along with the header and the note on the list fields, which now state the rule for anyone who assigns the lists later.

Tests should count events on the model. After a replacement, a change of the new source yields one event and a change of the old one yields none. An object listed as both item and rule yields one event, still yields one after leaving the items, and none after leaving the rules. After a re-read and after `dispose`, former items, sources and rules should no longer have the model among their listeners. `removeDataSource` fires once for a listed source and not at all on a second call. `getObjectsUsing` should find an item over a column of the source in the model itself, find one in a child model, and return an empty list for an unused source.

@@ -4,8 +4,10 @@
  * model. When this model has no value of its own, the session, metadata service, data locale,
  * server properties and lookups by ID fall back along the parent chain. A model is read from
  * either XML form with readV1 or readV2, which first resolve the parent from parentRef and then
- * read the lists. The consume methods replace the lists and adopt each object. dispose handles the
- * children first and then detaches the model from its parent.
+ * read the lists. The consume methods replace the lists and adopt each object. The model listens
+ * to an owned object once, from the moment a list holds it until no list does any more; removing,
+ * replacing and reading again all keep to this. dispose handles the children first, then detaches
+ * the model from its parent and stops listening to the owned objects.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -36,9 +38,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -92,7 +97,8 @@
 
     /**
      * Not final, because consumeRelatedObjects and readDefinitionV1 replace these lists with new
-     * ones.
+     * ones. The model listens to exactly the objects these three lists hold, so code that changes
+     * a list goes through adopt and releaseOwned, or calls followListChange afterwards.
      */
     private List _businessItems = new ArrayList();
 
@@ -271,13 +277,9 @@
         // setParentBusinessModel(null) fires.
         fireChangeEvent(EVENT_DISPOSED);
         setParentBusinessModel(null);
-        // Stops listening to the items but leaves them in the list.
-        for (Iterator it = _businessItems.iterator(); it.hasNext();)
-        {
-            Object item = it.next();
-            if (item instanceof AbstractModelItem)
-                ((AbstractModelItem) item).removeChangeListener(this);
-        }
+        // Stops listening to the items, data sources and rules but leaves them in their lists.
+        for (Iterator it = getListedObjects().iterator(); it.hasNext();)
+            stopListeningTo(it.next());
     }
 
     // ---- objects
@@ -378,17 +380,108 @@
         // as its business model, so addBusinessItem accepts it again.
         if (_businessItems.remove(item))
         {
-            if (item instanceof AbstractModelItem)
-                ((AbstractModelItem) item).removeChangeListener(this);
+            releaseOwned(item);
             fireChangeEvent(EVENT_ITEMS_CHANGED);
         }
+    }
+
+    /**
+     * Called before an object is put into one of the lists. An object that another list already
+     * holds is bound already and must not be listened to twice.
+     */
+    private void adopt(Object o)
+    {
+        if (!isListedObject(o))
+            bindOwned(o);
+    }
+
+    /**
+     * Called after an object was taken out of one of the lists. The model goes on listening while
+     * another list still holds the object. The object keeps its business model.
+     */
+    private void releaseOwned(Object o)
+    {
+        if (!isListedObject(o))
+            stopListeningTo(o);
+    }
+
+    /**
+     * Brings the listening in step with the lists after they were changed as a whole: objects that
+     * left are released, objects that arrived are bound, the others are not touched.
+     *
+     * @param before the result of getListedObjects before the change
+     */
+    private void followListChange(List before)
+    {
+        List after = getListedObjects();
+        Set old = identitySetOf(before);
+        Set current = identitySetOf(after);
+        for (Iterator it = before.iterator(); it.hasNext();)
+        {
+            Object o = it.next();
+            if (!current.contains(o))
+                stopListeningTo(o);
+        }
+        for (Iterator it = after.iterator(); it.hasNext();)
+        {
+            Object o = it.next();
+            if (!old.contains(o))
+                bindOwned(o);
+        }
+    }
+
+    /** The items, data sources and rules in this order, each object once even if listed twice. */
+    private List getListedObjects()
+    {
+        List out = new ArrayList(_businessItems);
+        out.addAll(_dataSources);
+        out.addAll(_businessRules);
+        Set seen = identitySetOf(Collections.EMPTY_LIST);
+        for (Iterator it = out.iterator(); it.hasNext();)
+        {
+            if (!seen.add(it.next()))
+                it.remove();
+        }
+        return out;
+    }
+
+    private boolean isListedObject(Object o)
+    {
+        return holdsSame(_businessItems, o) || holdsSame(_dataSources, o) || holdsSame(_businessRules, o);
+    }
+
+    /**
+     * Compares by identity, because listeners are registered on an instance and not on all the
+     * objects equal to it.
+     */
+    private static boolean holdsSame(List list, Object o)
+    {
+        for (Iterator it = list.iterator(); it.hasNext();)
+        {
+            if (it.next() == o)
+                return true;
+        }
+        return false;
+    }
+
+    private static Set identitySetOf(List objects)
+    {
+        Set out = Collections.newSetFromMap(new IdentityHashMap());
+        out.addAll(objects);
+        return out;
+    }
+
+    private void stopListeningTo(Object o)
+    {
+        if (o instanceof AbstractModelItem)
+            ((AbstractModelItem) o).removeChangeListener(this);
     }
 
     /**
      * Objects that are not AbstractModelItem are stored but neither bound to the model nor
      * listened to. An object that already has a model keeps it.
      */
-    private void adopt(Object o)
+    private void bindOwned(Object o)
     {
         if (o instanceof AbstractModelItem)
         {
@@ -554,6 +647,20 @@
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
+    /**
+     * Takes a data source out of this model; one that is not listed here is ignored without an
+     * event. Items and rules that use the source are left as they are, so callers that care ask
+     * getObjectsUsing first. The source keeps this model as its business model, as removed items do.
+     */
+    public void removeDataSource(DataSource dataSource) throws MetadataException
+    {
+        if (_dataSources.remove(dataSource))
+        {
+            releaseOwned(dataSource);
+            fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+        }
+    }
+
     public void addBusinessRule(BusinessModelObject rule) throws MetadataException
     {
         if (rule == null)
@@ -566,6 +673,81 @@
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
+    /** Takes a rule out of this model; one that is not listed here is ignored without an event. */
+    public void removeBusinessRule(BusinessModelObject rule) throws MetadataException
+    {
+        if (_businessRules.remove(rule))
+        {
+            releaseOwned(rule);
+            fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+        }
+    }
+
+    /**
+     * The business items and rules, of this model and of the models based on it, whose definition
+     * uses the data source or a part of it (a column, dimension or measure). An empty list means
+     * that none does; columns that cannot be read raise the exception instead.
+     */
+    public List getObjectsUsing(DataSource dataSource) throws MetadataException
+    {
+        List parts = new ArrayList();
+        parts.add(dataSource);
+        if (dataSource instanceof DataSourceTable)
+        {
+            for (Iterator it = ((DataSourceTable) dataSource).getColumns().iterator(); it.hasNext();)
+                parts.add(it.next());
+        }
+        if (dataSource instanceof DataSourceCube)
+        {
+            addWithResources(parts, ((DataSourceCube) dataSource).getDimensions());
+            addWithResources(parts, ((DataSourceCube) dataSource).getMeasures());
+        }
+        List out = new ArrayList();
+        collectUsers(parts, out);
+        return out;
+    }
+
+    /** Adds the OLAP objects and the resources each of them uses. */
+    private static void addWithResources(List parts, List olapObjects)
+    {
+        for (Iterator it = olapObjects.iterator(); it.hasNext();)
+        {
+            Object o = it.next();
+            parts.add(o);
+            if (o instanceof AbstractModelItem)
+                parts.addAll(((AbstractModelItem) o).getResources(BusinessModelResource.class, 65535));
+        }
+    }
+
+    /** Adds the items and rules that use one of the parts, then those of the child models. */
+    private void collectUsers(List parts, List out)
+    {
+        List candidates = new ArrayList(_businessItems);
+        candidates.addAll(_businessRules);
+        for (Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            Object o = it.next();
+            if (o instanceof AbstractModelItem && !holdsSame(out, o) && usesAny((AbstractModelItem) o, parts))
+                out.add(o);
+        }
+        for (Iterator it = _children.iterator(); it.hasNext();)
+        {
+            Object child = it.next();
+            if (child instanceof AbstractModel)
+                ((AbstractModel) child).collectUsers(parts, out);
+        }
+    }
+
+    private static boolean usesAny(AbstractModelItem user, List parts)
+    {
+        for (Iterator it = user.getResources(BusinessModelResource.class, 65535).iterator(); it.hasNext();)
+        {
+            if (parts.contains(it.next()))
+                return true;
+        }
+        return false;
+    }
+
     /** OLAP when the model (or a parent) reads a cube, relational when it reads tables. */
     public StructureOfData getStructure()
     {
@@ -591,11 +773,17 @@
         intoList.addAll(_businessRules);
     }
 
+    /**
+     * Replaces the object in the owned lists. An object that comes into a list this way is bound
+     * and listened to like an added one, and the object it replaces is released.
+     */
     protected void replaceDirectReferences(Object oldObject, Object newObject)
     {
+        List before = getListedObjects();
         replaceInList(_businessItems, oldObject, newObject);
         replaceInList(_dataSources, oldObject, newObject);
         replaceInList(_businessRules, oldObject, newObject);
+        followListChange(before);
     }
 
     /** Replaces a resource by another in every item and rule of the model. */
@@ -685,11 +873,15 @@
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException
     {
         super.consumeRelatedObjects(riHolder);
-        // Starts from empty lists, so whatever the model held before is dropped. Each object is
-        // adopted, and itemAdded rebuilds subclass indexes; no EVENT_ITEMS_CHANGED is fired.
+        // Starts from empty lists, so whatever the model held before is dropped and no longer
+        // listened to. Each object is adopted, and itemAdded rebuilds subclass indexes; no
+        // EVENT_ITEMS_CHANGED is fired.
+        List before = getListedObjects();
         _dataSources = new ArrayList();
         _businessItems = new ArrayList();
         _businessRules = new ArrayList();
+        for (Iterator it = before.iterator(); it.hasNext();)
+            stopListeningTo(it.next());
         for (Iterator it = riHolder.consumeObjects("DataSources").iterator(); it.hasNext();)
         {
             Object o = it.next();
@@ -720,12 +912,19 @@
             _dataLocale = Locale.forLanguageTag(locale);
         // The model is registered with the reading context before its lists are read.
         readingContext.register(this);
-        _dataSources = v1_readItemListUnderSubelement(thisElement, readingContext, "DataSources", new Class[] { DataSource.class });
-        _businessItems = v1_readItemListUnderSubelement(thisElement, readingContext, "BusinessItems", new Class[] { BusinessItem.class });
-        _businessRules = v1_readItemListUnderSubelement(thisElement, readingContext, "BusinessRules", new Class[] { BusinessModelObject.class });
-        // Adoption happens only after all three lists are read.
-        for (Iterator it = getOwnObjects().iterator(); it.hasNext();)
-            adopt(it.next());
+        List before = getListedObjects();
+        try
+        {
+            _dataSources = v1_readItemListUnderSubelement(thisElement, readingContext, "DataSources", new Class[] { DataSource.class });
+            _businessItems = v1_readItemListUnderSubelement(thisElement, readingContext, "BusinessItems", new Class[] { BusinessItem.class });
+            _businessRules = v1_readItemListUnderSubelement(thisElement, readingContext, "BusinessRules", new Class[] { BusinessModelObject.class });
+        }
+        finally
+        {
+            // The new objects are bound only after the lists are read. A failure can leave some
+            // lists new and some old; the listening then still matches what they hold.
+            followListChange(before);
+        }
     }
 
     /** True when the version is that of the second XML form. */
